The WebView client in the about screen repeats the same progress-bar lookup, null check and visibility change in both its page-start and page-finish callbacks. Loading-indicator behaviour should live in one place so the two callbacks cannot drift apart.

Right now `onPageFinished` and `onPageStarted` in the anonymous `WebViewClient` created in `onResume` each do the same three things. They fetch the `ProgressBar` through `findCachedView(ViewIds.progressBar)`, check it for null, and set its visibility. The only difference is the value: `View.GONE` when the page finishes and `View.VISIBLE` when it starts. The explanation for the null guard sits only on the `onPageFinished` copy, so a reader of `onPageStarted` sees an unexplained check. A future change, such as a different lookup or a fade instead of a hard toggle, would have to be made twice.

I want one private method on the activity that takes a `boolean loading` and maps it to `View.VISIBLE` or `View.GONE`, keeping the null guard and its comment there. Each callback then shrinks to a single call. I put the helper on the activity rather than inside the anonymous client, because it only talks to the activity's views through `findCachedView`, and the client is rebuilt on every `onResume`. I name it `showPageLoading` rather than overloading `setProgressBarVisibility`. The activity already inherits a method by that name taking a `boolean`, and an overload that behaves differently would be confusing. A visibility `int` parameter would also work, but a boolean leaves no room to pass `View.INVISIBLE` by mistake.

The order of work inside the callbacks does not change. `onPageStarted` still calls `super.onPageStarted` first and then shows the bar. `onPageFinished` still does not call super, exactly as today. The error callbacks that hide the WebView are separate behaviour, and I leave them as they are. If the layout has no progress bar, both callbacks still do nothing, because the null check moves with the lookup. A test should check that a page start leaves the bar `VISIBLE` and a page finish leaves it `GONE`.

As an example, loading the gateway URL with a normal layout fires `onPageStarted`, which today sets the bar to `View.VISIBLE` directly and afterwards does so through `showPageLoading(true)`. Then `onPageFinished` sets it to `View.GONE`, today directly and afterwards through `showPageLoading(false)`. With a layout lacking `ViewIds.progressBar`, `findCachedView` returns null and both versions skip the visibility call.

@@ -88,6 +88,17 @@
         ((TextView) findCachedView(ViewIds.sdkVersionTxtView)).setText(sdkVersionString);
     }
 
+    /**
+     * Shows or hides the page-load progress bar. Does nothing when the layout has no progress
+     * bar, since findCachedView then returns null.
+     */
+    private void showPageLoading(boolean loading) {
+        ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,21 +159,13 @@
         ((WebView) findCachedView(ViewIds.webView)).setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.progressBar);
-                // Guards against a layout without a progress bar, since findCachedView then
-                // returns null.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                showPageLoading(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.progressBar);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                showPageLoading(true);
             }
 
             @Override
